The font-setting page never leaves its loading state. The wheel is shown every time the view is created and is never dismissed. It covers the list until the user presses back, even when the rows are already there. The page also looks up its no-data panel but never uses it, so an empty font list shows as a blank screen.

The wheel should appear only while there is actually nothing to show. It should go away once the list reports its contents. When the wait ends with no rows, the no-data panel should take the list's place. The wheel must not outlive the page's view.

Today onCreateView inflates the layout, builds a FontSettingAdapter from getActivity() and binds it to listView. It then looks up rl_nodata_material_setting into a local nodataLayout that nothing reads. Finally it calls WheelProgressDialog.show(context) and makes the dialog cancelable by back but not by touching outside. No code anywhere in the class dismisses loadingDialog. The only way the wheel goes away is the user pressing back. Even then the page is left in whatever state the layout declares, and the no-data panel is never shown or hidden on purpose.

The adapter is built synchronously in onCreateView, so its row count can be read as soon as setAdapter returns. If rows are already present at that point, there is nothing to wait for, and the wheel only hides a ready list. If the adapter starts out empty, the rows may still arrive later. The only signal the fragment can rely on for that is the adapter's own change notification. Any ListAdapter supports registerDataSetObserver, so a DataSetObserver is the natural hook. It needs nothing from FontSettingAdapter beyond what every adapter bound to a ListView already offers.

ListView.setEmptyView would also toggle the panel automatically, and I considered it. It does not solve the wheel problem, though. I would still need an observer to know when to dismiss the dialog. Having two mechanisms decide what the page shows, one inside ListView and one in the fragment, makes the waiting phase awkward. While the wheel is up, the list is empty, and setEmptyView would show the no-data panel underneath it too early. So one method, showContentState, does the whole job in a single place. It dismisses the wheel, then sets listView and nodataLayout visibility according to fontAdapter.getCount().

To make that possible, the adapter and the panel have to outlive onCreateView. The adapter moves from a local into a private fontAdapter field, with the observer stored next to it so it can be unregistered later. nodataLayout becomes a field that stays public, like listView and loadingDialog, to match the class's style. Neither the adapter nor the observer is something another class should reach for, so both stay private.

The creation path then splits on the initial count. With rows present, showContentState runs right away and no wheel is created. With zero rows, the panel is hidden first, because its default visibility in the layout is probably unknown to this code. Then the wheel is shown exactly as before, cancelable by back but not by an outside touch. It also gets an OnCancelListener that calls showContentState, so pressing back ends the wait deliberately instead of leaving a blank page. WheelProgressDialog already takes setCancelable and setCanceledOnTouchOutside, so it is probably a Dialog subclass, and setOnCancelListener, isShowing and dismiss are available on it. DialogInterface needs an import for the listener type, and DataSetObserver needs one as well.

The observer overrides both onChanged and onInvalidated and calls showContentState from each. A notification that arrives while the wheel is up ends the wait. If that notification reports zero rows, the adapter has told us its data is empty, and the panel is the right answer. A notification after loading has ended only flips the two views, because showContentState tolerates a loadingDialog that is already null. That covers a list that later empties out or fills in.

Dismissal gets its own helper, dismissLoadingDialog. It is needed from showContentState, from the cancel path through showContentState, and from onDestroyView. It checks isShowing before calling dismiss and always clears the field afterwards. Calling it twice, or after the dialog was cancelled, is therefore harmless. Cancelling a dialog already dismisses it, so the cancel listener's call to dismiss is skipped by the isShowing check. The field is still cleared.

onDestroyView is the other place that has to change. The wheel is a window attached to the activity. If the page's view is torn down while it is still spinning, for example when the user navigates away during the wait, the dialog would otherwise stay on screen over a page that no longer exists. The observer would also keep the fragment reachable from the adapter. So after the existing hasLoaded reset, onDestroyView dismisses the wheel, unregisters the observer and drops both fields. The next onCreateView builds a fresh adapter and observer anyway, so nothing carries over between views. That fits the existing comment saying the next onCreateView should treat the page as fresh.

showContentState guards against listView or nodataLayout being null before touching them. This matters only if it were reached before onCreateView assigned them. With the observer unregistered in onDestroyView, that path is unlikely, but the cost of the check is a single line. fontAdapter being null counts as empty, which gives the panel rather than a crash.

Here are two concrete cases. Suppose the adapter holds 12 rows when it is bound. Today the wheel appears over those 12 rows and stays until back is pressed. With the new lines, no wheel is created, listView is VISIBLE and nodataLayout is GONE immediately. Now suppose the adapter holds 0 rows at creation and later calls notifyDataSetChanged with 5 rows. Today the wheel keeps spinning over the 5 rows. With the new lines, the panel is hidden and the wheel shows during the wait. On the notification, onChanged runs, the wheel is dismissed, listView becomes VISIBLE and the panel GONE.

A third case is an empty adapter that never notifies. Today pressing back removes the wheel and leaves a blank list area. With the new lines, pressing back fires the cancel listener, so listView goes GONE and nodataLayout goes VISIBLE. The page now says there is nothing there rather than looking broken.

Several things stay as they are. The fallback chain that resolves context is still what WheelProgressDialog.show receives. The adapter is still constructed with getActivity(). onItemClick still ignores taps. setUserVisibleHint and hasLoaded behave as before, apart from the reset comment in onDestroyView, which gains a sibling comment for the new teardown. The constructor used by MaterialCategorySettingActivity, new MaterialStickerFragment4(MaterialCategorySettingActivity.this, 1), is untouched. The file header describes the page as a list plus a cancelable wheel. I extend it to mention that the wheel appears only while the list is empty and that the no-data panel takes over when loading ends with no rows.

A test should pin down four things. The first is that an adapter with rows at creation yields no loadingDialog, a visible list and a hidden panel. The second is that an empty adapter shows the wheel and hides the panel. The third is that a change notification with rows dismisses the wheel and shows the list. The fourth is that cancelling the wheel on an empty adapter shows the panel and hides the list. In addition, onDestroyView during the wait should leave loadingDialog null and not showing. A change notification fired after onDestroyView should no longer reach the fragment.

Putting showContentState and dismissLoadingDialog just above onItemClick keeps onCreateView readable and groups the state helpers away from the lifecycle overrides. They are private because callers outside the class have no reason to force the page out of its loading state.

@@ -1,6 +1,8 @@
 /*
  * Fragment page that shows a font-setting list and a cancelable loading wheel, logging each
- * lifecycle step tagged with its page position. It is built either by the no-argument constructor
+ * lifecycle step tagged with its page position. The wheel is shown only while the list is still
+ * empty; it goes away when the adapter reports its rows or when the user cancels it, and a no-data
+ * panel replaces the list whenever loading ends without rows. It is built either by the no-argument constructor
  * or with a context and position. The context is resolved from the attaching activity, then
  * getActivity(), then the application instance. hasLoaded is set the first time the page becomes
  * visible with a context and is cleared when the view or attachment is torn down, so a later view
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,12 @@
 
     public WheelProgressDialog loadingDialog;
     public ListView listView;
+    // Panel shown in place of the list once loading ends with no rows.
+    public RelativeLayout nodataLayout;
+
+    // Adapter bound to listView for the current view, kept so its observer can be removed with it.
+    private FontSettingAdapter fontAdapter;
+    private DataSetObserver fontObserver;
 
     // Framework-recreation constructor; leaves every field at its default until onAttach runs.
     public MaterialStickerFragment4() {
@@ -89,18 +99,44 @@
         listView = (ListView) rootView.findViewById(R.id.listview_material_setting);
 
         // The adapter receives getActivity() rather than the resolved context.
-        FontSettingAdapter mAdapter = new FontSettingAdapter(getActivity());
-        listView.setAdapter(mAdapter);
+        fontAdapter = new FontSettingAdapter(getActivity());
+        listView.setAdapter(fontAdapter);
 
         listView.setOnItemClickListener(this);
 
-        RelativeLayout nodataLayout = (RelativeLayout) rootView.findViewById(R.id.rl_nodata_material_setting);
-
-        // The wheel appears as soon as the view is created; back can cancel it, but touches
-        // outside it cannot.
-        loadingDialog = WheelProgressDialog.show(context);
-        loadingDialog.setCancelable(true);
-        loadingDialog.setCanceledOnTouchOutside(false);
+        nodataLayout = (RelativeLayout) rootView.findViewById(R.id.rl_nodata_material_setting);
+
+        // Any later change to the font rows re-evaluates what the page shows.
+        fontObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showContentState();
+            }
+
+            @Override
+            public void onInvalidated() {
+                showContentState();
+            }
+        };
+        fontAdapter.registerDataSetObserver(fontObserver);
+
+        if (fontAdapter.getCount() > 0) {
+            // Rows are already there, so there is nothing to wait for.
+            showContentState();
+        } else {
+            // The wheel appears while the list is still empty; back can cancel it, but touches
+            // outside it cannot. Cancelling ends the wait and reveals the no-data panel.
+            nodataLayout.setVisibility(View.GONE);
+            loadingDialog = WheelProgressDialog.show(context);
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    showContentState();
+                }
+            });
+        }
 
         return rootView;
 
@@ -151,6 +187,13 @@
         IntSuffixLogger.logIntWithSuffix(new StringBuilder(), position, "===>onDestroyView", "MaterialStickerFragment");
         // Lets the next onCreateView and visible hint treat the page as fresh.
         hasLoaded = false;
+        // The wheel and the adapter observer belong to this view; drop both with it.
+        dismissLoadingDialog();
+        if (fontAdapter != null && fontObserver != null) {
+            fontAdapter.unregisterDataSetObserver(fontObserver);
+        }
+        fontObserver = null;
+        fontAdapter = null;
     }
 
     @Override
@@ -167,6 +210,28 @@
 
 
 
+    // Ends the loading state: the wheel goes away and either the rows or the no-data panel is
+    // shown, depending on what the adapter currently holds.
+    private void showContentState() {
+        dismissLoadingDialog();
+        if (listView == null || nodataLayout == null) {
+            return;
+        }
+        boolean empty = fontAdapter == null || fontAdapter.getCount() == 0;
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        nodataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    // Safe to call repeatedly, including after the wheel was cancelled.
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
+
     // Row taps are received but have no effect.
     @Override
     public void onItemClick(AdapterView<?> parent , View view, int position, long id) {
